When a build scan is not published, the decider only answers false. The cause could be a skip, a disable, an incompatible build, missing authentication, a refusal for this invocation, or a publish condition that does not match, and a caller cannot tell which. Asking also writes the authentication message to the build log, so nobody can ask just to find out. Callers should be able to learn the decision together with its cause, in a form both code and people can use, without anything being logged. Existing answers, messages and exceptions must stay as they are.

The present shouldPublish folds a fairly rich decision into one boolean. It looks at the skip and disable flags, then at authentication, then at the invocation-time request, and finally at the stored condition. Several quite different situations end in a bare return false, and at that point the method knows exactly which one applies and throws the knowledge away.

The second half of the problem is that asking is not free of effects. In the authentication branch the method calls logNotPublished before it returns, so a caller who only wants to know what would happen puts a message in front of the user. Calling it twice puts it there twice. That rules out using shouldPublish for a summary or a diagnostic.

There is one partial answer today, getReason, but it covers only the incompatible case. Its field is set only by reportIncompatible and is null until then, so for a skip, a plain disable or an unmet condition it says nothing. Widening it to cover every cause is tempting, but a caller may well treat a non-null reason as a sign of incompatibility, and giving it more meanings would break that quietly. I leave its value alone and only document how it fits in.

What I want is one place that makes the decision and names the cause, with shouldPublish built on top of it. The order of checks then exists once. A separate explaining method that repeats the same conditions beside the present ones would be smaller to write, but the two would drift apart the first time somebody reorders a check, and a wrong explanation is worse than none.

So the body of shouldPublish becomes a public method, explain, which returns an Outcome. Outcome is an enum nested in the decider, with one constant per cause, a flag saying whether that cause means publishing, and a short description. Code can switch on the constant and a report can print the description. A plain string would serve people but force programs to compare text, and a wrapper object carrying both a cause and a message seems more than this needs.

shouldPublish then asks explain, logs the authentication message if the outcome is NOT_AUTHENTICATED, and returns the outcome's flag. The logging call keeps the same argument, so the host it names is obtained as it is now. The address is probably resolved once for the check and once more for the message; I keep that, since folding the two together is a different concern and would only complicate the return type.

Take request UNSPECIFIED, condition ON_FAILURE and hasFailures false, with nothing skipped or disabled and authentication satisfied. The present lines reach the inner switch and return hasFailures, which is false, with no hint that the condition was the cause. Under the new lines explain gives BUILD_SUCCEEDED, whose flag is false, so shouldPublish still returns false. With hasFailures true the present code returns true; the new code gives BUILD_FAILED, whose flag is true, and the answer again matches.

Now take a YES request where authentication is required and the server's host is absent from the registry. Today the message is logged and false comes back, because authentication is checked before the request. With the new lines explain returns NOT_AUTHENTICATED and logs nothing, while shouldPublish logs the message once and returns false. The request never gets the chance to produce REQUESTED, which is the same precedence as before.

The combined test of skipped and disabled has to be split so the two can be named separately. Both lead to false, so their relative order cannot affect the boolean, but it does decide the name when both are set. I let the skip win, following the order in which the present condition mentions them. The authentication check stays behind both, so neither a skipped nor a disabled build can reach the message.

Incompatibility needs a little care because reportIncompatible sets the same disabled flag as a plain disable. The two can be told apart by the reason: if disabled is set and reason is not null, the outcome is INCOMPATIBLE, otherwise DISABLED. This works across threads because reportIncompatible writes reason before disabled and explain reads them in the opposite order, with both fields volatile. That ordering now carries a second duty, so the comment beside it should say so, to stop anyone swapping the two lines as a tidy-up.

One corner is a null message passed to reportIncompatible. The build is then disabled with no reason to find, and explain calls it DISABLED. That seems an honest answer, since there is no message for getReason to give either, and adding another flag only for this case would not earn its place. The message itself stays out of the enum, because constants are shared and cannot hold per-build text; the documentation on INCOMPATIBLE and getReason points readers to it.

The branches that throw IllegalStateException for an unhandled request or condition remain untouched inside the switch, so both methods raise it with the same text. Any exception from the authentication check likewise passes through explain to whoever asked. I prefer that to inventing an outcome for a broken configuration, because shouldPublish must keep failing in the way it fails now.

For callers this is purely an addition. The plugin bootstrap builds the decider through the four-argument constructor and holds it as a PublishArbiter, and neither the constructor nor that type is affected. The new method belongs to the concrete class, so code that wants the cause needs a PublishDecider rather than the interface. Adding it to PublishArbiter would oblige any other implementation to follow, and that can be decided separately once somebody needs it there.

A test should cover each constant at least once and assert that shouldPublish equals the outcome's flag for the same state. Beyond that, I would pin the precedence: skip together with an incompatible report gives SKIPPED, and a YES request without authentication gives NOT_AUTHENTICATED. A logger that records its calls should show none after several uses of explain and the existing message after shouldPublish. Finally, reportIncompatible should yield INCOMPATIBLE with getReason returning the same message, while disable alone yields DISABLED.

@@ -3,8 +3,8 @@
  * invocation-time request, a stored publish condition and an authentication check. Condition and
  * authentication settings are delegated to a PublishSettings instance, which is a
  * DefaultPublishSettings unless one is supplied. The setters only record state and may be called
- * in any order before shouldPublish. The server and access key registry are consulted only when
- * authentication is required.
+ * in any order before shouldPublish. explain gives the same decision with its cause and logs
+ * nothing. The server and access key registry are consulted only when authentication is required.
  */
 package com.torronix.scan.plugin.internal.publishing;
 
@@ -13,6 +13,42 @@
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 
 public final class PublishDecider implements PublishArbiter {
+
+    /**
+     * What settles whether a build scan is published. The description completes a sentence such
+     * as "the build scan is published as" or "the build scan is not published as".
+     */
+    public enum Outcome {
+        SKIPPED(false, "publishing is skipped"),
+        DISABLED(false, "build scans are disabled"),
+        /**
+         * Disabled by reportIncompatible. The message reported there is given by getReason.
+         */
+        INCOMPATIBLE(false, "an incompatibility was reported"),
+        NOT_AUTHENTICATED(false, "you have not authenticated with the server"),
+        DECLINED(false, "this invocation asks for no publishing"),
+        REQUESTED(true, "this invocation asks for publishing"),
+        NO_CONDITION(false, "neither this invocation nor the build logic asks for publishing"),
+        BUILD_SUCCEEDED(false, "only failed builds are published and this one has no failures"),
+        BUILD_FAILED(true, "failed builds are published and this one has failures"),
+        ALWAYS(true, "every build is published");
+
+        private final boolean published;
+        private final String description;
+
+        Outcome(boolean published, String description) {
+            this.published = published;
+            this.description = description;
+        }
+
+        public boolean isPublished() {
+            return published;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final AccessKeyRegistry accessKeys;
     private final BuildScanServer server;
@@ -29,7 +65,8 @@
      */
     private PublishDecision invocationTimeRequest = PublishDecision.UNSPECIFIED;
     /**
-     * Set only by reportIncompatible and null until then.
+     * Set only by reportIncompatible and null until then. While disabled is set, a non-null value
+     * tells an incompatible build apart from a plain disable.
      */
     private volatile String reason;
 
@@ -92,37 +129,50 @@
 
     @Override
     public boolean shouldPublish(boolean hasFailures) {
+        Outcome outcome = explain(hasFailures);
+        if (outcome == Outcome.NOT_AUTHENTICATED) {
+            logNotPublished(server.toResolvedServer().getServerUrl().host);
+        }
+        return outcome.isPublished();
+    }
+
+    /**
+     * Gives the decision of shouldPublish together with its cause. Logs nothing and changes no
+     * state, so it may be called more than once; each call follows the state of that moment.
+     * When a build is both skipped and disabled, the outcome is SKIPPED.
+     */
+    public Outcome explain(boolean hasFailures) {
         // Skip and disable are checked first, so neither of them leads to the authentication
         // message being logged.
-        if (skipped || disabled) {
-            return false;
+        if (skipped) {
+            return Outcome.SKIPPED;
+        } else if (disabled) {
+            return reason == null ? Outcome.DISABLED : Outcome.INCOMPATIBLE;
         } else {
             // Authentication is checked before the invocation-time request. When it is required
-            // and the server's host is absent from the registry, even a YES request logs the
-            // message and returns false.
+            // and the server's host is absent from the registry, even a YES request is refused.
             if (!meetsAuthenticationRequirement()) {
-                logNotPublished(server.toResolvedServer().getServerUrl().host);
-                return false;
+                return Outcome.NOT_AUTHENTICATED;
             } else {
                 // An explicit invocation-time request overrides the condition configured in build logic.
                 switch (invocationTimeRequest) {
                     case UNSPECIFIED:
                         // Example: with request UNSPECIFIED, condition ON_FAILURE and hasFailures
-                        // false, this returns false; with hasFailures true it returns true.
+                        // false, this gives BUILD_SUCCEEDED; with hasFailures true, BUILD_FAILED.
                         switch (settings.getCondition()) {
                             case UNSPECIFIED:
-                                return false;
+                                return Outcome.NO_CONDITION;
                             case ON_FAILURE:
-                                return hasFailures;
+                                return hasFailures ? Outcome.BUILD_FAILED : Outcome.BUILD_SUCCEEDED;
                             case ALWAYS:
-                                return true;
+                                return Outcome.ALWAYS;
                             default:
                                 throw new IllegalStateException("unhandled: " + settings.getCondition());
                         }
                     case NO:
-                        return false;
+                        return Outcome.DECLINED;
                     case YES:
-                        return true;
+                        return Outcome.REQUESTED;
                     default:
                         throw new IllegalStateException("unhandled: " + invocationTimeRequest);
                 }
@@ -152,11 +202,16 @@
     @Override
     public void reportIncompatible(String message) {
         // The reason is written before disabled, and both are volatile, so a reader that sees
-        // disabled set by this call also sees the message.
+        // disabled set by this call also sees the message. explain relies on this order to give
+        // INCOMPATIBLE rather than DISABLED.
         reason = message;
         disabled = true;
     }
 
+    /**
+     * The message last given to reportIncompatible, or null if there was none. The outcome
+     * INCOMPATIBLE does not carry the message, so this is the place to read it.
+     */
     @Override
     public String getReason() {
         return reason;
